The rule for showing cached top categories, including the "data empty" case, is buried in an observer nested deep inside the request code, so it is hard to read and easy to break. Make it readable on its own, with the view receiving exactly what it does today.

The subscriber for the cached response does two jobs in one place. It receives the result, and it also decides what the view should see: a non-null result with a non-null payload goes to foundTopDataSuccessView, and anything else goes to foundTopDataFailView with "data empty". That decision sits inside an anonymous BaseObserver, itself several levels deep in the surrounding call, so the branch starts forty columns in. The rule is simple, but its position makes it look like part of the stream plumbing.

I want the observer to only hand over the result, and the decision to live in a small private method of the presenter whose name says what it does. Moving the whole cached subscription out is the other obvious option, but that relocates the stream wiring as well, and the wiring is not what is hard to follow here. I keep the condition as it stands, with the null check on the result before the one on its payload, because the second is only safe after the first. The comment about a missing entry or null payload belongs with the condition, so it moves along with it.

The behaviour has to be identical. With a null result, the present branch calls foundTopDataFailView("data empty"), and the new method does the same. With a result whose payload is a list of two categories, both pass that list to foundTopDataSuccessView. An empty list is the case to watch: it is not null, so it counts as success today and must still do so, despite the wording of the failure text. getView() is still called at the moment the cached result arrives, not earlier, so the view is not captured ahead of time.

FoundFragment only calls getFoundTopType() on the presenter, and that method keeps its signature, so nothing changes for it. A test should pin down four cached outcomes: null result, null payload, empty list and filled list, each producing exactly one call on the view.

@@ -40,17 +40,21 @@
                                 .subscribe(new BaseObserver<BaseResult<List<FoundTopTypeBean>>>() {
                                     @Override
                                     public void onSuccess(BaseResult<List<FoundTopTypeBean>> result) {
-                                        // A missing cache entry or a null payload is reported to
-                                        // the view as "data empty".
-                                        if(result != null && result.getResult() != null){
-                                            getView().foundTopDataSuccessView(result.getResult());
-                                        }else{
-                                            getView().foundTopDataFailView("data empty");
-                                        }
+                                        showCachedTopTypes(result);
                                     }
                                 });
                     }
                 });
 
     }
+
+    // Shows the cached response. A missing cache entry or a null payload is reported to
+    // the view as "data empty".
+    private void showCachedTopTypes(BaseResult<List<FoundTopTypeBean>> result) {
+        if(result != null && result.getResult() != null){
+            getView().foundTopDataSuccessView(result.getResult());
+        }else{
+            getView().foundTopDataFailView("data empty");
+        }
+    }
 }
